The certificate-status enum lists the four stages of an authentication run and maps codes to names, but it says nothing about how a run moves between them. Every caller that changes a status has to hard-code which moves are allowed and which stages are final, and nothing stops a finished or terminated run from being reopened. The enum should describe the allowed flow itself. Pending runs can start authentication or be terminated. Runs in authentication can complete or be terminated. Completed and terminated runs are final. Callers need to ask this both by constant and by raw status code.

Today the enum holds a code and a multilingual name per constant. The static block builds one index from code to constant. getEnumByVal reads that index and getEnumNameByVal turns a code into display text. That covers lookup and display but not the lifecycle the constants stand for. SUBMIT_NO, CER_IN, CER_DONE and CER_TERMINATE are the stages of one run, in order, and there is no way to ask whether a run may go from one to another. The rule is implied by the order of the codes, so anyone enforcing it has to rebuild it from memory, and each place that changes a status can get it slightly wrong.

The flow I want to encode is small. SUBMIT_NO may go to CER_IN or straight to CER_TERMINATE. CER_IN may go to CER_DONE or CER_TERMINATE. CER_DONE and CER_TERMINATE lead nowhere. A stage with no successor is what "finished" means here, so I derive a finished check from the successor set instead of keeping a second flag that could drift out of step with the table.

The code itself suggests two ways to attach the successors: through the constructor, next to the number and bridge, or through a table built at class load. Constructor arguments cannot name constants declared later, because SUBMIT_NO cannot refer to CER_IN before CER_IN exists. So the table is built in the existing static block, after the code index. By then every constant is initialised. An EnumMap from stage to an unmodifiable EnumSet fits well. It keeps declaration order, it costs almost nothing, and callers cannot change the shared sets they get back. I wrap the map with Collections.unmodifiableMap rather than ImmutableMapUtil.copyOf, so the EnumMap ordering is not handed to a different map type whose behaviour I would have to check.

The instance side gets getNextStatuses, isFinished and canTransitionTo. canTransitionTo returns false for a null target explicitly and does not depend on how the set treats null. The entity fields that hold this status are probably plain strings, so I also add a static canTransition that takes two codes. It resolves both through getEnumByVal and answers false when the source code is unknown. The target is checked by canTransitionTo, so an unknown target is covered too. A code outside "10" to "40" therefore never forms a legal move and never throws. Null codes go through the same map lookup. For the HashMap-backed copy that yields null, and for a Guava-style immutable map get(null) probably does as well, which then becomes false.

Some examples. canTransition("10", "20") gives true, because CER_IN is in the successor set of SUBMIT_NO. canTransition("20", "10") gives false, since the flow does not move backwards. canTransition("30", "40") gives false, because CER_DONE is final, and CER_DONE.isFinished() is true while CER_IN.isFinished() is false. canTransition("50", "20") gives false, because getEnumByVal("50") is null. A transition to the same stage, such as CER_IN to CER_IN, is also false. Saving a run without changing its status is not a transition, and callers that re-save should not need this check.

Nothing that exists today changes. Codes, names, the code index, getEnumByVal and getEnumNameByVal keep their exact behaviour, including null for unknown codes in the first and "" in the second. The additions are new members only. The static block gains a second table after the first is assigned, which cannot affect the first. The class comment at the top says the static block builds a code-to-constant index. I extend it so it also mentions the transition table and the two final stages, so it stays accurate.

The imports need Collections, EnumMap, EnumSet and Set, kept in the file's alphabetical order alongside Arrays, HashMap and Map. No other code has to change. Callers that already enforce the flow by hand can move to the new checks when convenient.

A test should cover the full table. It should check every ordered pair of the four constants against the expected truth value, sixteen cases, and isFinished for all four. It should also check that canTransition with an unknown code on either side, and with null, returns false without throwing. Finally, it should check that the set returned by getNextStatuses rejects modification, so no caller can widen the flow for everyone else.

@@ -2,13 +2,18 @@
  * Lists the four stages of a certificate-authentication run, each with a string code from "10" to
  * "40" and a localised name. The static block builds an immutable code-to-constant index at class
  * load. getEnumByVal reads that index, while getEnumNameByVal walks values() and converts the
- * match to display text.
+ * match to display text. The same block also records which stage may follow which, so callers
+ * can check a status change against the run's lifecycle; CER_DONE and CER_TERMINATE are final.
  */
 package kd.tdc.caqm.common.enums.certificate;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.multilang.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -35,6 +40,8 @@
 
     private static final Map<String, CerStatusEnum> CER_STATUS_ENUM_MAP;
 
+    private static final Map<CerStatusEnum, Set<CerStatusEnum>> NEXT_STATUS_MAP;
+
     static {
         Map<String, CerStatusEnum> tempMap = new HashMap<>(CerStatusEnum.values().length);
         for (CerStatusEnum item : CerStatusEnum.values()) {
@@ -43,6 +50,15 @@
             tempMap.put(item.getNumber(), item);
         }
         CER_STATUS_ENUM_MAP = ImmutableMapUtil.copyOf(tempMap);
+
+        Map<CerStatusEnum, Set<CerStatusEnum>> tempNextMap = new EnumMap<>(CerStatusEnum.class);
+        // A pending run may start authentication or be terminated before it starts.
+        tempNextMap.put(SUBMIT_NO, Collections.unmodifiableSet(EnumSet.of(CER_IN, CER_TERMINATE)));
+        tempNextMap.put(CER_IN, Collections.unmodifiableSet(EnumSet.of(CER_DONE, CER_TERMINATE)));
+        // Completed and terminated runs are final and lead nowhere.
+        tempNextMap.put(CER_DONE, Collections.unmodifiableSet(EnumSet.noneOf(CerStatusEnum.class)));
+        tempNextMap.put(CER_TERMINATE, Collections.unmodifiableSet(EnumSet.noneOf(CerStatusEnum.class)));
+        NEXT_STATUS_MAP = Collections.unmodifiableMap(tempNextMap);
     }
 
     public String getNumber() {
@@ -65,4 +81,23 @@
         return Arrays.stream(values()).filter(row -> HRStringUtils.equals(number, row.getNumber())).map(CerStatusEnum::getName).findAny().orElse("");
     }
 
+    public Set<CerStatusEnum> getNextStatuses() {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    public boolean isFinished() {
+        return getNextStatuses().isEmpty();
+    }
+
+    public boolean canTransitionTo(CerStatusEnum target) {
+        return target != null && getNextStatuses().contains(target);
+    }
+
+    public static boolean canTransition(String fromNumber, String toNumber) {
+        // Unknown codes on either side, such as "50", never form a legal step.
+        CerStatusEnum from = getEnumByVal(fromNumber);
+        CerStatusEnum to = getEnumByVal(toNumber);
+        return from != null && from.canTransitionTo(to);
+    }
+
 }
